Every middleware instance that reads its configuration from the same directory ends up with the same host UUID, because that UUID is always taken from a shared file. Two instances on one machine then cannot tell each other apart. Operators need a way to set the host UUID directly in the configuration, as `net.hostuuid`.

Today `getHostUUID` has one source for the identifier. It looks for a file called "host.uuid" next to the configuration file and creates that file with a fresh UUID if it is missing. The javadoc says it plainly: the identifier stays the same as long as the same configuration directory is used. The discovery code compares incoming UUIDs with `getHostUUID()` to recognise its own traffic. So two instances started against one configuration directory both read the same file. Each then probably treats the other's packets as its own. The only way around this today is to give each instance a configuration file in its own directory, which is clumsy.

The class already reads every other setting through `config.getValue`, and `getIP` shows how an optional string entry works: call it without a default, and null means "not set". I follow that pattern with a new entry, `net.hostuuid`, placed beside `net.ip` among the other `CONFIGNAME_` constants. When the entry has a value, it wins and is cached in `hostUUID`. When it is unset, the existing file logic runs unchanged. I considered a system property like "middleware.config", but a configuration entry fits the rest of the class better. It also still works when `setConfigurationFile` selects a different file per instance.

On edge cases, a value that is empty or only whitespace is treated as unset, so a stray `net.hostuuid =` line does not produce an empty identifier. A real value is trimmed. I do not check the UUID syntax. Callers only compare strings, and an operator may have reasons to pick a readable identifier. A configured UUID is never written to the host.uuid file, so removing the entry later brings back the old file-based identifier. The cache check still comes first, so changing the configuration file after the first call has no effect, just as before. The javadoc needs to describe the new precedence.

For example, with `net.hostuuid = " node-a "` the present code ignores the entry and returns whatever host.uuid holds. The new code returns "node-a". With the entry absent, both versions return the file's content. A test should set the entry in a temporary configuration and check the trimmed result. It should also check that a blank entry falls back to the file.

@@ -88,6 +88,11 @@
      * The IP of the host where Middleware is running.
      */
     private static final String CONFIGNAME_LOCALIP = "net.ip";
+
+    /**
+     * An explicit UUID for this host, overriding the UUID file.
+     */
+    private static final String CONFIGNAME_HOSTUUID = "net.hostuuid";
 
     public static final String TRANSPORT_SOCKET = "socket";
     public static final String TRANSPORT_JETTY = "jetty";
@@ -336,13 +341,22 @@
 
     /**
      * Gets the UUID which is unique for every single host.
-     * The returned identifier is always the same as long as middleware uses the same configuration
+     * If the configuration entry 'net.hostuuid' is set and not blank, its trimmed value is used.
+     * Otherwise the returned identifier is always the same as long as middleware uses the same configuration
      * directory as before. The UUID is saved to a file in the middleware configuration directory and reused.
      * @return the UUID which uniquely identifies this host.
      */
     public static String getHostUUID() {
         
         if (hostUUID != null) {
+            return hostUUID;
+        }
+        
+        // An explicitly configured UUID wins over the UUID file and is not written to it.
+        String configured = (String) config.getValue(CONFIGNAME_HOSTUUID,
+            String.class);
+        if (configured != null && configured.trim().length() > 0) {
+            hostUUID = configured.trim();
             return hostUUID;
         }
 
